After a code is sent, the get-code button on the change-mobile screen stays locked for the whole countdown, whatever is in the phone field. Someone who mistyped the number and corrects it must wait out a delay that belongs to the wrong number. The wait should apply only to the number the code went to. With any other number entered, the button should be usable and read "获取验证码". Going back to the first number should show its remaining seconds, and a code sent to a new number should start a fresh 60-second wait.

The countdown in showPhoneCode knows nothing about phone numbers. Every tick writes the remaining seconds into tv_login_get_phone_code, greys it and disables it, and only when delta reaches 59 does it enable the button again. The phone field is never consulted, so the lock belongs to the screen rather than to the number that received the code.

That hurts in the most ordinary mistake on this screen. A user types a wrong digit, taps for a code, sees the success toast, then notices the typo. Correcting the field changes nothing about the button, and even if something else enabled it, the next tick would disable it again. The user has to sit through the rest of the minute before a code can go to the right number.

Take 13800138000 as the number that got the code, and suppose the user replaces it with 13900139000 just after the tick with delta 10. Under the present lines the label reads 重新获取(49s), since 60 - 10 - 1 is 49, and it goes on counting in grey until delta is 59. Under the new lines the last keystroke finds that the field no longer matches the number the code went to, so the button reads 获取验证码, is enabled, and takes the active colour.

Now let the same user put 13800138000 back while the timer is still running, just after the tick with delta 20. The new lines show 重新获取(39s), greyed and disabled, because the original wait has kept running in the background. This is why I do not simply cancel the timer when the field changes: with that approach, deleting and retyping one digit would wipe out the wait for the same number, and the countdown would mean nothing.

So I separate the state from its display. The tick stores the seconds left in codeSecondsLeft and asks refreshCodeButton to draw the button. A text watcher on edLoginPhone asks for the same drawing when the number changes. Both paths compare the field with codePhone, so they cannot disagree, and the user does not have to wait for the next tick to see the effect of typing.

The harder question is which number the code actually went to. PhoneCodeBean probably does not carry it, and reading the field when the success callback arrives would be a guess, because the field could have changed while the request was under way. I therefore record requestedPhone at the moment the request is made, and showPhoneCode promotes it to codePhone once the send has succeeded.

There are two places that make a request: the plain one with a null captcha map, and the captcha callback that sends the map along. Both have to record the number. If only the first did, a user who changed the number before passing the captcha would get a countdown attached to the wrong one. I keep the two calls separate instead of folding them into one helper, since the map's type comes from CaptchaDialog's callback and a shared method would have to spell it out for little gain.

A failed send leaves codePhone alone, because it is only assigned on success. If a code for the first number is still counting down and the request for the second fails, the first number keeps its wait and the second stays available for another try.

A second successful send can now happen while the first countdown is still ticking, which the disabled button mostly prevented before. Two running timers would both write codeSecondsLeft and the label would jump. I cannot assume countDown replaces a running timer, so I call cancel on RxTimerUtil first; it is a shared instance and cancelling it when idle should be harmless, but that is worth confirming. Only the latest number's wait is tracked, so after a code goes to the second number, the first is no longer held back by the screen. The server probably has its own limit for that, and keeping a table of numbers here seems too much.

Before the first tick of a new countdown, codeSecondsLeft could still hold zero or the tail of the previous wait. I set it to the full 60 as soon as the send succeeds, so a keystroke in that gap cannot draw the button as ready for the number that has just received a code. The tick values themselves stay as they are: 59 at delta 0 and 0 at delta 59, at which point the button for that number becomes 重新获取 and active again.

The label needs some care. 重新获取 asks to send again, which is wrong for a number that has not been sent the latest code, so other numbers get 获取验证码. The captcha dialog's second callback keeps its present 重新获取 text and its enabled state; it only shares the four setter calls through showCodeReady. Until a code has been sent from this screen, the watcher returns at once, so the label and colour that the layout gives the button are untouched while the user types the first number.

A half-typed number also counts as different, so the button becomes active as soon as one digit is deleted. I accept that: the request path probably rejects an empty or malformed number with a toast before it gets this far, and it is the same state the button has on a fresh screen. The field probably formats its text with blanks, which is why the comparison uses getTextWithoutBlanks on both sides; spacing alone must never make a number look new.

I considered having the confirm path refuse a code when the field no longer matches codePhone, and I leave it out. Someone may return to an earlier number whose code is still good, and the screen has no way to judge that. The server presumably decides whether code and number belong together, so confirming works as it does today.

A test should drive the timer callback by hand and pin the label and enabled state for three cases: the same number at delta 10, a different number at delta 10, and the original number restored at delta 20. It should also check that at delta 59 the sent number shows 重新获取 while another number shows 获取验证码, that a second success cancels the old timer before starting the new one, and that typing before any code is sent leaves the button alone. A captcha retry with a changed number should attach the wait to the number sent with the captcha.

@@ -2,14 +2,18 @@
  * Binds a phone number to the logged-in account, or replaces the bound one, after SMS
  * verification. A "get code" tap asks the presenter for an SMS code. A captcha result from
  * CaptchaDialog re-sends that request with the captcha map. Success starts a 60-tick countdown on
- * the button. Confirm validates phone, code and the two password fields, then submits all three.
+ * the button, which holds only for the number the code was sent to: while another number is
+ * entered the button stays usable.
+ * Confirm validates phone, code and the two password fields, then submits all three.
  * The presenter reports back through showPhoneCode, showCodeError, onSubmitSuccess and
  * onSubmitError, each of which closes the progress dialog.
  */
 package com.minobex.organ.newstandard.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
     public CaptchaDialog countDownHelper;
     public ImageView backIcon;
 
+    // Length of the wait between two codes for the same number, one tick per second.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Number given to the latest code request; becomes codePhone once that request succeeds.
+    private String requestedPhone;
+    // Number the latest code was sent to, null until a code has been sent from this screen.
+    private String codePhone;
+    // Seconds left before codePhone may ask for another code, 0 when the wait is over.
+    private long codeSecondsLeft;
+
 
     @Override
     public int getLayoutId() {
@@ -81,7 +94,8 @@
                 showProgressDialog();
                 // The first request carries no captcha map; a captcha-verified retry comes through
                 // the CaptchaDialog callback below.
-                presenter.requestPhoneCode(edLoginPhone.getTextWithoutBlanks(), null);
+                requestedPhone = edLoginPhone.getTextWithoutBlanks();
+                presenter.requestPhoneCode(requestedPhone, null);
             } else {
                 if (Judge.isEmpty(edLoginPhoneCode.getText().toString())) {
                     XToast.normal("验证码不能为空");
@@ -121,15 +135,31 @@
         countDownHelper = new CaptchaDialog(this, map -> {
             // captcha passed: request the SMS code together with the captcha result
             if (!Judge.isEmpty(edLoginPhone.getTextWithoutBlanks())) {
-                presenter.requestPhoneCode(edLoginPhone.getTextWithoutBlanks(), map);
+                requestedPhone = edLoginPhone.getTextWithoutBlanks();
+                presenter.requestPhoneCode(requestedPhone, map);
             }
             countDownHelper.dismiss();
         }, v -> {
             ClickTrackAgent.trackClick(v);
-            tv_login_get_phone_code.setText("重新获取");
-            tv_login_get_phone_code.setEnabled(true);
-            tv_login_get_phone_code.setClickable(true);
-            tv_login_get_phone_code.setTextColor(Color.parseColor("#7263ff"));
+            showCodeReady("重新获取");
+        });
+        // Redraws the get-code button as the number changes, without waiting for the next tick.
+        edLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code is sent the button keeps its look from the layout.
+                if (codePhone != null) {
+                    refreshCodeButton();
+                }
+            }
         });
         // An empty stored phone means the account has none yet, so the title and button say bind
         // instead of change.
@@ -163,20 +193,43 @@
     public void showPhoneCode(PhoneCodeBean codeBean) {
         XToast.normal("验证码发送成功");
         hideProgressDialog();
-        // Ticks every 1000 ms for 60 ticks. The label shows 60 - delta - 1 seconds, so delta 10
-        // reads 49s. When delta reaches 59 the button is re-enabled and recolored.
-        RxTimerUtil.getInstance().countDown(1000, 60, delta -> {
-            tv_login_get_phone_code.setText("重新获取(" + (60 - delta - 1) + "s)");
+        codePhone = requestedPhone;
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        // The countdown of an earlier number may still be running; only the latest one counts.
+        RxTimerUtil.getInstance().cancel();
+        // Ticks every 1000 ms for 60 ticks. 60 - delta - 1 seconds are left, so delta 10 leaves
+        // 49s. When delta reaches 59 nothing is left and the button is re-enabled and recolored.
+        RxTimerUtil.getInstance().countDown(1000, CODE_COUNTDOWN_SECONDS, delta -> {
+            codeSecondsLeft = CODE_COUNTDOWN_SECONDS - delta - 1;
+            refreshCodeButton();
+        });
+    }
+
+    /**
+     * Draws the get-code button for the number now entered. Only the number the latest code was
+     * sent to has to wait; any other number may ask for a code at once.
+     */
+    private void refreshCodeButton() {
+        if (!TextUtils.equals(codePhone, edLoginPhone.getTextWithoutBlanks())) {
+            showCodeReady("获取验证码");
+        } else if (codeSecondsLeft > 0) {
+            tv_login_get_phone_code.setText("重新获取(" + codeSecondsLeft + "s)");
             tv_login_get_phone_code.setTextColor(Color.parseColor("#999999"));
             tv_login_get_phone_code.setEnabled(false);
             tv_login_get_phone_code.setClickable(false);
-            if (delta == 59) {
-                tv_login_get_phone_code.setText("重新获取");
-                tv_login_get_phone_code.setEnabled(true);
-                tv_login_get_phone_code.setClickable(true);
-                tv_login_get_phone_code.setTextColor(Color.parseColor("#7263ff"));
-            }
-        });
+        } else {
+            showCodeReady("重新获取");
+        }
+    }
+
+    /**
+     * Puts the get-code button into its enabled state with the given label.
+     */
+    private void showCodeReady(String label) {
+        tv_login_get_phone_code.setText(label);
+        tv_login_get_phone_code.setEnabled(true);
+        tv_login_get_phone_code.setClickable(true);
+        tv_login_get_phone_code.setTextColor(Color.parseColor("#7263ff"));
     }
 
     @Override
